Tapping a list card should lead to exactly one visible outcome, and today it does not. A second tap while the patient token is still being checked starts another check, so the same page can open twice. When the card's URL has to be resolved by the server, two taps can likewise open two pages. If that lookup returns nothing, the tap ends with no page and no message. Please ignore taps during the token check, let only the latest tap open a resolved link, and show an error tip when the link comes back empty. Cards that open their URL directly should still open it after a successful check.

Today doClick calls mTips.showProgress and then sends the CheckUserInfoByTokenConfig request without any condition. Nothing in the object records that a check is already running, so every call produces its own request and its own pair of listeners. When the check succeeds, onResponse hides the progress indicator and either passes url to HPRoute.localWeb or, if isLinkServer is true, asks OpenCardLoader for the real address first. Each of those chains runs to its end independently of the others.

Take a card with isLinkServer false and two quick taps. Under the present lines both taps send a request, and if both succeed, HPRoute.localWeb is called twice with the same url, so the user probably has to press back twice to leave the page. The progress indicator is also handled badly, because the first response hides it while the second request is still pending. Whether the indicator itself blocks touches depends on HHTips and still has to be checked, but the card should not rely on that for correctness.

The second gap is in the link branch. The open callback acts only when result is non-null and TextUtils.isEmpty is false, and it has no other branch. For result equal to null or to an empty string, the progress indicator has already disappeared, no page opens and no text appears. The user cannot tell this from a tap that was never registered, and the natural reaction is to tap again, which makes the first gap more likely to matter.

For the token check I use a boolean, mCheckingToken. It is set before the request goes out and cleared in endTokenCheck, which both listeners call and which also hides the progress indicator. Keeping the two actions together means the flag lasts exactly as long as the indicator is meant to. A tap that arrives in between returns at once, because the running check will already open the page that the tap wants. If the networking layer ever drops a request without calling either listener, the card would stay blocked; the present code would also leave its progress indicator up in that case, so I accept the same dependency.

I do not extend that boolean over the link lookup, although it looks like the obvious simplification. The interface used here has only the open method, and I do not know that OpenCardLoader calls it after every failure. If it stayed silent once, a flag held during the lookup would disable the card for as long as the object lives. For the same reason I leave the progress indicator hidden during the lookup, as it is now, instead of prolonging it until a callback that may not arrive.

Instead, every accepted tap gets a number from mClickSerial, and the link callback compares its own number with the current one. Suppose the first tap passes its check and starts a lookup with number 1, and the user taps again before the link arrives. The flag is already clear, so the second tap is accepted with number 2. When the first lookup then delivers a non-empty address, 1 differs from 2 and the callback returns without doing anything. The second lookup opens the page. Under the present lines both callbacks would call HPRoute.localWeb. A lookup that never answers costs nothing here, since the next tap simply replaces it.

One consequence deserves a mention: if the second tap's token check fails, the first lookup's result is still dropped. The user then sees the error tip for the latest tap and no page opens behind it. I think that is the right reading of one outcome per tap, because opening a page just after an error tip would be confusing. The opposite order, where the first link arrives before the second tap, is unaffected, as the numbers still match at that moment.

For an empty link I call mTips.errorTips, which the error listener already uses with a context and a message. There is no VolleyError at this point, so HHNetErrorHelper has nothing to build a message from, and I use a short fixed Chinese text asking the user to try again later. It has to be checked that OpenCardLoader does not already show a tip of its own for a failed lookup, because then the user would get two. The non-empty case still passes the resolved address to HPRoute.localWeb.

The lookup moves into its own function, openServerLink, which keeps onResponse down to choosing between the two routes. The arguments to openCardResult remain mMegId with its fallback to 0, and url. The direct branch still passes url to HPRoute.localWeb unchanged, so a null url is treated there as it is today. CardExtension.kt creates the card with a title, a request URL and a token, and none of that needs to change. I use plain fields without locking, since clicks arrive on the main thread and Volley normally delivers its callbacks there too.

A test should replace the request and the loader with controllable fakes. It should pin down that two taps before the first response send one request and open one page, and that a tap after either success or failure sends a new request. For server links it should hold the first lookup back, tap again, then release both and expect only the second address to open. Finally, null and an empty string from the lookup should each give one error tip and no page.

@@ -2,7 +2,9 @@
  * Generic list card whose click first checks the patient token with a network request and then
  * opens url in the in-app web page. A progress indicator shows during the request and is hidden on
  * both success and error. Errors appear as a tip, with the message built by HHNetErrorHelper. When
- * isLinkServer is true, OpenCardLoader resolves the URL first, and only a non-empty result opens.
+ * isLinkServer is true, OpenCardLoader resolves the URL first. A non-empty result opens, and an
+ * empty one appears as a tip. Clicks during the token check are ignored, and only the latest
+ * accepted click may open a resolved URL.
  */
 package com.galmenix.app.patient.module.card.viewModel
 
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Each card has one HHTips instance, so the same object both shows and hides the progress
-     * indicator in doClick.
+     * Each card has one HHTips instance, so the object that shows the progress indicator in
+     * doClick also hides it in endTokenCheck.
      */
     private val mTips = HHTips()
+
+    /**
+     * True from the click that starts a token check until that check succeeds or fails.
+     */
+    private var mCheckingToken = false
+
+    /**
+     * Number of the latest accepted click. A link resolved for an earlier click is dropped.
+     */
+    private var mClickSerial = 0
 
     override fun getCardView(context: Context): CardCommonListView {
         return CardCommonListView(context)
@@ -55,27 +67,21 @@
     }
 
     private fun doClick() {
+        // The check in progress already serves this click.
+        if (mCheckingToken) {
+            return
+        }
+        mCheckingToken = true
+        val clickSerial = ++mClickSerial
         mTips.showProgress(context)
         HHNetFetch.request(context, CheckUserInfoByTokenConfig(patientUserToken),
                 object : Response.Listener<User> {
                     // A successful token check is the only condition for the jump. The returned
                     // User is not inspected.
                     override fun onResponse(user: User?) {
-                        mTips.hideProgress(context)
+                        endTokenCheck()
                         when (isLinkServer) {
-                            true -> {
-                                // mMegId falls back to 0 when null, as in cardJump.
-                                OpenCardLoader.build(context).openCardResult(mMegId ?: 0, url, object : OpenCardLoader.OpenCardLoaderInterface {
-
-                                    override fun open(result: String?) {
-                                        result?.apply {
-                                            if (!TextUtils.isEmpty(this)) {
-                                                HPRoute.localWeb(context, this)
-                                            }
-                                        }
-                                    }
-                                })
-                            }
+                            true -> openServerLink(clickSerial)
                             else -> HPRoute.localWeb(context, url)
                         }
                     }
@@ -84,11 +90,38 @@
                     // No page opens on failure. The error may be null and is passed to
                     // HHNetErrorHelper as it is.
                     override fun onErrorResponse(error: VolleyError?) {
-                        mTips.hideProgress(context)
+                        endTokenCheck()
                         mTips.errorTips(context, HHNetErrorHelper.getMessage(context, error))
                     }
 
                 }
         )
     }
+
+    private fun endTokenCheck() {
+        mCheckingToken = false
+        mTips.hideProgress(context)
+    }
+
+    /**
+     * Resolves url through OpenCardLoader and opens the result. Clicks are accepted again during
+     * this step, so a card stays usable even if the loader never answers.
+     */
+    private fun openServerLink(clickSerial: Int) {
+        // mMegId falls back to 0 when null, as in cardJump.
+        OpenCardLoader.build(context).openCardResult(mMegId ?: 0, url, object : OpenCardLoader.OpenCardLoaderInterface {
+
+            override fun open(result: String?) {
+                // A later click has taken over and brings its own page or tip.
+                if (clickSerial != mClickSerial) {
+                    return
+                }
+                if (TextUtils.isEmpty(result)) {
+                    mTips.errorTips(context, "链接获取失败，请稍后重试")
+                } else {
+                    HPRoute.localWeb(context, result)
+                }
+            }
+        })
+    }
 }
